The transfer overlay only lets a player change the amount in jumps of 10 and 100. Starting from zero, the stepper buttons reach nothing but multiples of ten, so a player who wants to send 37 of an asset has to settle for 30 or 40. Let the player adjust the amount one unit at a time, in both directions, so that every whole amount from 0 through 1000 can be set. The existing 10 and 100 buttons must keep their labels and effect, with the finer control sitting closest to the amount.

The amount stepper in this overlay has its minimum set to 0 and its maximum to 1000, and then gets four buttons: "<" and "<<" subtract 10 and 100, ">" and ">>" add 10 and 100. Nothing here gives it a starting value, so it probably begins at 0. Every step is a multiple of ten and so are both limits. That means the buttons can only ever produce multiples of ten, whether a step past a limit is clamped or simply refused.

Take 37 as the wanted amount. Today three presses of ">" give 30 and a fourth gives 40, and no combination with ">>", "<" or "<<" lands in between. With a step of one on each side, four presses of ">" and three of the new minus button give 37, seven presses in all. The smallest non-zero amount shows the same gap: it is 10 today and becomes 1. The transfer action already reads the stepper's value as a plain int, and the Transfer button treats the form as incomplete only when no asset is selected or the amount is zero or less, so an amount of 1 passes that check without any change there.

The need is only for a finer step, so I keep 10 and 100 exactly as they are. Replacing the 10 step with 1 would make every amount reachable too, but it would turn a request for 90 from nine presses into eleven, by going up to 100 and back down ten times, and it would change what a familiar button does. Shifting the arrows so that "<" means 1, "<<" means 10 and a triple arrow means 100 looks tidy, but it silently changes the meaning of two labels on a form that sends things away. A player pressing ">>" out of habit would get 10 where they expect 100. So the unit step gets its own labels, "-" and "+", which read naturally as one less and one more.

I also consider intermediate steps such as 5 or 50. They would shorten some sequences, but each one costs two more buttons, and the content is laid out at a width of 300. One extra pair is what exact amounts require; anything beyond that is convenience bought with crowding. Even with the single extra pair, the row goes from four buttons to six, so whether it still fits comfortably at that width has to be checked on screen.

Order matters for where the buttons end up. The present code inserts "<" before "<<" on the left and ">" before ">>" on the right, which suggests that each insertion goes further out from the amount. If that holds, the unit step has to be inserted first on each side, giving "<<", "<", "-", the amount, "+", ">", ">>". The finest control then sits next to the number it changes and the coarser ones stay in their familiar relative order.

With three sizes on two sides, six nearly identical calls would make it easy to get a sign or a label wrong. I describe the steps once instead, in `AMOUNT_STEPS`, smallest first, with `DECREASE_LABELS` and `INCREASE_LABELS` matching it by position. A small private method, `addAmountSteps`, walks the list and negates the size for the left side, so the two directions cannot drift apart. The three arrays have to stay the same length, and the comment on them says so, because a missing label would fail as soon as the panel is constructed.

That method uses two passes, not one loop that adds a left and a right button together. Today both subtracting buttons go in before either adding button, and I would like to keep that sequence, since I am inferring how the insert calls position things and an interleaved sequence might behave differently. Concretely, the calls today carry -10, -100, 10, 100; afterwards they carry -1, -10, -100, 1, 10, 100. The old four appear in the same order with the same labels, with one new call at the head of each side.

The limits themselves stay untouched. At 0 the minus button meets the same minimum that "<" meets now, and at 1000 the plus button meets the same maximum as ">", so I rely on the stepper to treat a step of one past the edge as it treats a step of ten. A new situation is a value such as 5 with "<" pressed, which cannot arise from these buttons today. The minimum still covers it, but whether the result is 0 or no movement depends on the stepper, and that is worth trying once.

For callers, nothing changes in shape. The constructor takes the same argument, and `amountStepper` remains the same public field of the same type, so the code that opens the panel and fills it carries on as before. What differs is that the value can now be any whole number in the range. The receiving side probably accepts that already, since it gets an int, but I would confirm that nothing there assumes round tens.

A test should construct the panel, press the buttons and read `amountStepper.value`. Four presses of ">" and three of "-" from 0 should give 37, one press of "+" should give 1, and "+" at 1000 or "-" at 0 should never leave the range. It should also pin that ">" and ">>" still add 10 and 100, and "<" and "<<" still subtract them. The comment at the top that lists steps of 10 and 100 becomes incomplete, so it has to mention the step of 1 as well.

@@ -1,8 +1,8 @@
 /*
  * An overlay for sending assets. It offers a list menu for choosing the asset, with a parallel
- * object list, an amount stepper limited to 0 through 1000 with steps of 10 and 100 each way, and
- * Transfer and Cancel buttons. The Transfer button runs action handler 27 on the game controller,
- * and Cancel runs task 8.
+ * object list, an amount stepper limited to 0 through 1000 with steps of 1, 10 and 100 each way,
+ * and Transfer and Cancel buttons. The Transfer button runs action handler 27 on the game
+ * controller, and Cancel runs task 8.
  */
 package app.serverlist;
 
@@ -41,6 +41,21 @@
 
 public final class TransferPanel extends BaseOverlay {
   /**
+   * The step sizes offered on each side of the amount, smallest first. The step of 1 makes every
+   * whole amount reachable; the larger ones keep the number of presses low.
+   */
+  private static final int[] AMOUNT_STEPS = {1, 10, 100};
+  /**
+   * Labels of the buttons that subtract a step. Each label belongs to the entry of `AMOUNT_STEPS`
+   * at the same position, so both arrays must have the same length.
+   */
+  private static final String[] DECREASE_LABELS = {"-", "<", "<<"};
+  /**
+   * Labels of the buttons that add a step, matched to `AMOUNT_STEPS` in the same way.
+   */
+  private static final String[] INCREASE_LABELS = {"+", ">", ">>"};
+
+  /**
    * `target` is the only non-final field and is not assigned in this class.
    */
   public Actor target;
@@ -50,6 +65,10 @@
    * `assets` starts empty with capacity 8, matching the size given to `assetMenu`.
    */
   public final ObjectList assets;
+  /**
+   * `amountStepper` holds the amount to send. Its buttons can set any whole amount within its
+   * limits, not only multiples of ten.
+   */
   public final ItemGroup amountStepper;
 
   public TransferPanel(GameController gameController) {
@@ -77,16 +96,27 @@
     // 100 falls below the minimum.
     amountStepper.minimum = 0;
     amountStepper.maximum = 1000;
-    amountStepper.insertItemBefore(-10, "<");
-    // The "<" and "<<" buttons subtract 10 and 100; the ">" and ">>" buttons added after them add
-    // 10 and 100.
-    amountStepper.insertItemBefore(-100, "<<");
-    amountStepper.insertItemAfter(10, ">");
-    amountStepper.insertItemAfter(100, ">>");
+    // The "-", "<" and "<<" buttons subtract 1, 10 and 100; the "+", ">" and ">>" buttons added
+    // after them add 1, 10 and 100.
+    addAmountSteps(amountStepper);
 
     Element[] buttons = {transferButton, cancelButton};
     Element[] rows = {assetMenu, amountStepper, new GameSettingsMenu("--", buttons, 0)};
 
     setContentView(GameBase.withWidth(300, new GameSettingsMenu("...", rows, 1)));
   }
+
+  /**
+   * Adds one subtracting and one adding button to `stepper` for each entry of `AMOUNT_STEPS`. The
+   * smallest step goes in first on each side, so that it sits closest to the amount.
+   */
+  private static void addAmountSteps(ItemGroup stepper) {
+    // All subtracting buttons go in before the first adding button.
+    for (int i = 0; i < AMOUNT_STEPS.length; i++) {
+      stepper.insertItemBefore(-AMOUNT_STEPS[i], DECREASE_LABELS[i]);
+    }
+    for (int i = 0; i < AMOUNT_STEPS.length; i++) {
+      stepper.insertItemAfter(AMOUNT_STEPS[i], INCREASE_LABELS[i]);
+    }
+  }
 }
